The type 5 placeholder in the shared template gets its position only once, from the slide size at the moment it is built. If the slide size changes afterwards, or the shape is moved, there is no way to put it back at its standard proportional spot. The type 4 shape already has a way to adjust its frame; the type 5 shape needs an equivalent way to be re-laid out from the current slide size.

Today createPlaceholder, for type 5, reads context.getSlideWidth() and context.getSlideHeight() and calls setBounds with fixed fractions: 0.1 and 0.8 of the width for x and width, and 0.4809524 and 0.3952381 of the height for y and height. That is the only place those fractions appear, and they are applied only when the shape is first built. Once the shape exists, nothing in the class recomputes its bounds. The type 4 shape is different: updateTitleBounds resizes its text frame and reruns DateFormats.layoutShape, so the title can follow a size change. The body shape has no counterpart, so a slide size change leaves it at stale coordinates.

For example, a 1000 x 750 slide places the type 5 shape at x 100, y about 360.7, width 800 and height about 296.4. If the slide later becomes 1200 x 900, the shape stays at exactly those numbers today, so it no longer spans the same proportion of the slide. With a reset based on the current size, the same shape would move to x 120, y about 432.9, width 960 and height about 355.7, which is what a freshly built type 5 shape would get at that size.

I want one source for those fractions, so the first build and any later reset cannot drift apart. I pull the width and height lookup and the setBounds call out of the type 5 branch into a small private helper that takes the shape, and the branch calls it where setBounds stood. The explanatory comment about the 1000 x 750 example moves with the helper, because it describes the helper's arithmetic. Then a public method looks up getShape(5) and, if the shape is there, hands it to the same helper. I considered a method that takes explicit width and height, like updateTitleBounds does, but the body shape's bounds are defined as fractions of the slide, so reading the size from the context is the natural choice and spares callers from computing the fractions themselves. I also considered reusing DateFormats.layoutShape, but that is what type 4 uses and nothing here suggests it knows the type 5 fractions.

Edge cases: when the group has no type 5 shape, for instance after a clone of a group that lacked one, the method does nothing, in keeping with how updateTitleBounds and applyState treat a missing type 4 shape. The reset touches only the bounds. It does not rebuild the text content and does not change the master attribute set through setTextProperties, so formatting stays as it is. It also writes no history entry. A caller that needs undo probably has to record that itself, which still has to be checked where the method ends up being used.

Behaviour for existing callers does not change. initLayout still gets the same type 5 bounds, because the helper performs the same multiplication on the same context values. A test should build the layout on one slide size, change the size, call the reset, and check that the type 5 bounds equal the fractions of the new size. A second test should confirm that a group without a type 5 shape is left untouched.

@@ -103,7 +103,6 @@
         } else if (aPlacehoderType == 5) {
 
             ChartDocument cd = document.getChartDocument();
-            int width = context.getSlideWidth(), height = context.getSlideHeight();
             FunctionSource language = context.getCurrentSlide().getFunctionSource();
             TextBoxContent text = new TextBoxContent(language.create(context, this), null,
                     document.getSession().getStyleSource(), cd, 14);
@@ -112,9 +111,7 @@
             text.setSolidObject(solid);
             solid.setMasterAtt(getTextProperties());
             solid.setPlaceHolderType(5);
-            // Bounds are fractions of the slide size: on a 1000 x 750 slide this gives x 100, y
-            // about 360.7, width 800 and height about 296.4.
-            solid.setBounds(width * 0.1f, height * 0.4809524f, width * 0.8f, height * 0.3952381f);
+            applyDefaultBodyBounds(solid);
         }
 
         return solid;
@@ -143,6 +140,26 @@
                 DateFormats.layoutShape(solid, this);
             }
         }
+    }
+
+    /**
+     * Puts the type 5 shape back at its default position, computed from the current slide size
+     * exactly as createPlaceholder does; nothing happens when there is no type 5 shape.
+     */
+    public void resetBodyBounds() {
+
+        ISolidObject solid = getShape(5);
+
+        if (solid != null) {
+            applyDefaultBodyBounds(solid);
+        }
+    }
+
+    // Bounds are fractions of the slide size: on a 1000 x 750 slide this gives x 100, y about
+    // 360.7, width 800 and height about 296.4.
+    private void applyDefaultBodyBounds(ISolidObject solid) {
+        int width = context.getSlideWidth(), height = context.getSlideHeight();
+        solid.setBounds(width * 0.1f, height * 0.4809524f, width * 0.8f, height * 0.3952381f);
     }
 
     @Override
